Showing and hiding an explain are each reported to statistics at most once per explain id, but that rule is written out twice, in `recordShownExplain` and `recordHiddenExplain`. The statistics key, the id check and the "null" text for a missing event type are all repeated, so a correction to one can easily miss the other. Each id is also converted to a string and looked up in a list that gets longer with every explain.

State the rule in one place and track ids as the numbers they are. Both functions must keep their signatures and send exactly the reports they send today.

`recordShownExplain` and `recordHiddenExplain` are the same function with two differences. One sends the type "1" and remembers ids in `shownRoadIds`, and the other sends "0" and remembers ids in `hiddenRoadIds`. Everything else is repeated: the fallback of a null `dyId` to 0, the `dy <= 0L` test, the key "11.0.1.1815", the "null" text for a missing event type, and the final `add`. Nothing ties the copies together, so a change to the rule has to be made twice, and forgetting one would skew one kind of statistic without any visible failure.

The bookkeeping is also more roundabout than it needs to be. `dy` is already a `Long`, yet each function turns it into a string for the `contains` call and again for the `add`. The lists hold strings, so every check compares text from the start of the list until it finds a match or runs out. The number of explains on one trip is probably small, so I don't claim a noticeable slowdown. The point is that a set of `Long` says what is meant, namely membership of an id, and needs no conversion.

I want one object per kind of report that owns both the type it sends and the ids it has already sent. That becomes a small private class, `ExplainReporter`, constructed with the type. The view model holds two instances, `shownReporter` with "1" and `hiddenReporter` with "0". The two public functions then only choose the reporter and pass the explain on.

The smaller option is a private helper that takes the explain, the type and the list. It would remove most of the repetition, but every call would still have to pair the right type with the right list, and passing "1" together with the hidden ids would compile without complaint. With a reporter that pairing is made once, at construction. A single set keyed on type and id together would also work, but it hides the fact that the two histories are independent, and that independence is worth keeping obvious.

Independence matters because an id can legitimately be reported under both types today. The shown list is never consulted when a hide is recorded, or the other way round. `reportedIds` is therefore an instance property of the reporter, not something held in a companion object. An enum with a set inside each constant would look tidy, but its constants live as long as the process, so a second view model would inherit the ids of the first and stay silent about them. With plain instances the history belongs to the view model, as the lists do now.

Take an explain with `dyId` 42 and an event type that prints as "3". At present the first call to `recordShownExplain` finds no "42" in `shownRoadIds`, calls `recordOp("11.0.1.1815", "1", "3")` and stores "42"; a second call returns early. With the reporter, the first call finds no 42 in `reportedIds`, sends the same three arguments and stores the number 42, and the second call gets null from `reportableId` and returns. If `recordHiddenExplain` then receives the same explain, both versions send "0" once, because the hidden history is still empty.

The inputs that are skipped have to stay skipped. A null explain gives `explain?.dyId ?: 0L`, which is 0, and `id <= 0L` rejects it; a null `dyId` follows the same path, and so does a `dyId` of -5. The smallest id that is reported remains 1. I put this decision in `reportableId`, which returns the id or null, so that `report` reads as three steps: find the id, send, remember. An explain with id 7 and no event type still sends the text "null" and still uses up id 7 for that reporter. That may be debatable as a statistic, but whoever reads the numbers may depend on it, so I leave it alone.

The order of sending and remembering also needs care. Today the id is added after `recordOp` returns, so if that call throws, the id stays available for another attempt. A set tempts me to write `if (!reportedIds.add(id)) return` before sending, which is shorter but would mark the id as used even when nothing was sent. I keep the membership check and the `add` as separate steps, with a comment that gives the reason.

The key moves into a private constant, `EXPLAIN_STAT_KEY`, with its text unchanged. The types stay as plain literals where the two reporters are built, since each appears once there and the property name explains it. The comment on null ids, string storage and separate lists is partly false once ids are numbers, so what remains true of it moves to the class documentation. The header comment should also say that each kind has its own reporter.

For callers nothing changes. `RGRouteExplainComponent` calls `recordShownExplain(explainData)`, and that call compiles and behaves as before. Neither the lists nor the new set is synchronised; the calls probably all come from the main thread, which still has to be checked, but a switch of collection makes that question no worse.

A test should pin down the reports, not the collection. With `recordOp` observed, it should record a show twice for id 42 and expect one report of type "1", then a hide for 42 and expect one of type "0". It should also cover a null explain and ids 0 and -5, which send nothing, and a missing event type, which sends "null". Finally, a `recordOp` that throws on the first call should leave the id free to be reported on the next one, and two view model instances should each report the same id.

@@ -1,8 +1,9 @@
 /*
  * Gives the page UI the route-explain data and a named mediator flag built from two logic models,
- * which it gets from the page context. It also sends show and hide statistics, once per explain
- * id. The models are lazy and use getUiContext()!!, so a UI context must exist before
- * observeSources runs or explainData is first read.
+ * which it gets from the page context. It also sends show and hide statistics through one
+ * ExplainReporter per kind, and each kind goes out at most once per explain id. The models are
+ * lazy and use getUiContext()!!, so a UI context must exist before observeSources runs or
+ * explainData is first read.
  */
 package com.baidu.navisdk.submodule.routeexplain.vm
 
@@ -15,6 +16,9 @@
 import com.baidu.navisdk.b4nav.service.routeexplain.RouteExplainModel
 import com.baidu.navisdk.util.common.LogModule
 import com.baidu.navisdk.util.statistic.userop.UserOpStatistics
+
+/** The statistics key shared by the show and hide reports; the report type tells them apart. */
+private const val EXPLAIN_STAT_KEY = "11.0.1.1815"
 
 class RouteExplainViewModel : UiModel<PageUiContext>() {
 
@@ -31,9 +35,9 @@
 
     private val logger = NamedMediatorLiveData("RGRouteExplainVM")
 
-    private val hiddenRoadIds = arrayListOf<String>()
+    private val hiddenReporter = ExplainReporter("0")
 
-    private val shownRoadIds = arrayListOf<String>()
+    private val shownReporter = ExplainReporter("1")
 
     private val serviceModel by lazy {
         getUiContext()!!.getLogicModel(ServiceAreaModel::class.java)
@@ -59,29 +63,14 @@
      * 每个 dyId 只上报一次统计（类型 "1"）
      */
     fun recordShownExplain(explain: RouteGuideExplainData?) {
-        // A null explain or a null dyId becomes 0 and is skipped. Ids are kept as strings, so a
-        // dyId of 42 is stored as "42" and reported once. The shown and hidden lists are separate,
-        // so one id can report both.
-        val dy = explain?.dyId ?: 0L
-        if (dy <= 0L || shownRoadIds.contains(dy.toString())) {
-            return
-        }
-        val event = explain?.eventType
-        UserOpStatistics.getInstance().recordOp("11.0.1.1815", "1", event?.toString() ?: "null")
-        shownRoadIds.add(dy.toString())
+        shownReporter.report(explain)
     }
 
     /**
      * 每个 dyId 只上报一次统计（类型 "0"）
      */
     fun recordHiddenExplain(explain: RouteGuideExplainData?) {
-        val dy = explain?.dyId ?: 0L
-        if (dy <= 0L || hiddenRoadIds.contains(dy.toString())) {
-            return
-        }
-        val event = explain?.eventType
-        UserOpStatistics.getInstance().recordOp("11.0.1.1815", "0", event?.toString() ?: "null")
-        hiddenRoadIds.add(dy.toString())
+        hiddenReporter.report(explain)
     }
 
     fun getLogger() = logger
@@ -98,4 +87,32 @@
 
     val explainData: SafeLiveData<RouteGuideExplainData?>
         get() = explainDataLive
+
+    /**
+     * Sends one kind of explain statistic, at most once per explain id. The type is the value
+     * that tells the kinds apart in the report. Each reporter remembers only its own ids, so one
+     * id can be reported both as shown and as hidden.
+     */
+    private class ExplainReporter(private val type: String) {
+
+        private val reportedIds = hashSetOf<Long>()
+
+        fun report(explain: RouteGuideExplainData?) {
+            val id = reportableId(explain) ?: return
+            // A missing event type is sent as the text "null".
+            val event = explain?.eventType?.toString() ?: "null"
+            UserOpStatistics.getInstance().recordOp(EXPLAIN_STAT_KEY, type, event)
+            // Remembered only after recordOp returns, so a call that throws does not use up the id.
+            reportedIds.add(id)
+        }
+
+        /**
+         * Returns the id to report, or null when there is nothing to send: the explain or its
+         * dyId is null, the dyId is not positive, or this reporter has already sent it.
+         */
+        private fun reportableId(explain: RouteGuideExplainData?): Long? {
+            val id = explain?.dyId ?: 0L
+            return if (id <= 0L || id in reportedIds) null else id
+        }
+    }
 }
